Once a fetcher has reported the end of its items, asking it for another item should keep reporting the end. Today it goes back to the request source. If the end came from a missing response, the source sees no last response, just as it does for the very first request, so the whole stream can start over and rows repeat. The same restart is possible after a close that fails part way, because the fetcher still counts as open. Make the end final, keep the last request's parameters readable after it, and treat a fetcher as closed even when closing its source throws.

The fetcher keeps one piece of state that does double duty. m_lastResponse holds the response being iterated, and it is also what the request source receives when asked for the next request. Its own comment says it is null until the first read, so that the source sees null when asked for the first request. A null there is therefore not neutral: to a source that derives requests from it, it means the beginning.

That becomes a problem because null also turns up at the other end of the stream. In fetchNextResponse the result of m_dataMgr.read goes straight into m_lastResponse, and when it is null the method logs the fact and returns false. The caller of getNext gets null and learns that the stream is over, but nothing in the fetcher records it. The object now looks almost exactly as it did before the first read.

Take a source that answers a null last response with request R1 and a response to R1 with request R2. R1 reads as the items a and b, and R2 reads as a null response. Under the present lines getNext gives a, b, null. A fourth call finds m_lastResponse null, calls getNextRequest with null, gets R1 again, and hands out a. The consumer has been told the stream ended and then receives its first row a second time.

The other way to end is milder but has the same gap. When the source returns no request, m_lastResponse still points at the exhausted response, so another getNext asks the source again with that same response. Whether it says null again depends entirely on the source. One that works purely from the last response probably does; one that keeps a position of its own may not. The header comment says the stream ends when the source returns no request, so asking again is wrong whatever the answer is.

There is a third road to the same restart, through close. It sets m_lastResponse to null, then closes the source, and only then marks the fetcher closed. If closing the source throws, the mark is never set, and the fetcher is left open with no last response. This matters most in the read failure path, where close is called inside a try that only logs whatever it throws. The comment there promises that later calls fail with IllegalStateException instead of retrying a broken source, and in this case the promise does not hold.

With values: R1 reads as a, the read for R2 throws, and the source also throws while being closed. Today the second getNext fails as it should, but a third passes checkIfClosed, asks for a request with a null last response, and can return a again. With the mark set before the source is closed, the third call throws IllegalStateException with the text "This object was closed."

All three cases come down to one question: may the request source still be asked? I want a single field to answer it. A second boolean beside m_isClosed would work, but it allows a finished and closed combination that means nothing different from closed, and every reader has to work that out. A small private State with OPEN, FINISHED and CLOSED says it directly, and closing a finished fetcher simply moves it on to CLOSED.

I also consider keeping the previous response when the manager returns null, by reading into a local variable first. That stops the source from seeing null, but it only swaps the restart for a repeat: the source would derive R2 again from the same old response, and the manager would be asked to read it again. The end still would not be final, so the state has to be recorded in any case, and once it is, the local variable adds nothing.

The recording goes into a small finish method, called from both places where fetchNextResponse detects the end. It sets the state and drops the last response. For a null response the reference is already null; for a missing request it lets go of an exhausted iterator that nothing will look at again. getNext then returns null straight away when the state is FINISHED, after the closed check, so a closed fetcher still throws and does not quietly report an end.

The parameter map deserves a look, because fetchNextResponse clears it before every request. Today an extra getNext after the end clears it again and lets the source refill it, so what the getters return can change after the stream is over. With the source left alone, the map keeps what the most recent request call wrote. I do not clear it in finish, since a caller may well want those values once the rows are drained, and they are readable at that point today.

For close, I prefer moving the mark ahead of the source's close to wrapping the call in try and finally. Both give the same result when the source throws, and the ordering is shorter. The exception still reaches whoever called close. A second close still goes through to the source as it does now, because I add no early return; a caller that retries a failed close keeps that possibility. What does change is that after a failed close the parameter getters throw as well, since they rest on the same check. That is what a closed fetcher should do.

Callers do not need to change. Table builds one of these fetchers for rows and PreReqCallParamFetcher builds another, both through the constructor, which I leave alone, and the public methods keep their signatures. A consumer that stops at the first null sees no difference. The one that benefits probably sits behind an iterator or cursor that probes for a next item more than once, which is an easy thing to write and a hard place to notice duplicated rows.

Several comments go stale with this and need mending: the header, which should say that the end is final, the one on m_lastResponse, which lists when it is null, and the one on fetchNextResponse, which says nothing about what false now implies. The remark in the read failure path becomes true in every case, and I extend it to say that it covers a source that fails to close.

A test should use a counting source that returns R1 whenever the last response is null. With a manager that returns a null response for R2, it should check that repeated getNext calls after the end return null and that the source's call count stays put. The same check belongs with a source that returns no request, including one that does so on the very first call. It should also read a parameter after the extra calls and find the last request's value. Finally, with a source whose close throws, both an explicit close and a failed read should leave getNext throwing IllegalStateException.

@@ -3,8 +3,9 @@
  * through the data manager, and handing out the resulting iterator's items one by one. The last
  * response and the parameter map are shared state: both are passed back to the request source so
  * it can derive the next request. Empty responses are skipped, and the stream ends when the source
- * returns no request or the manager returns no response. A read failure closes the fetcher before
- * the error is rethrown.
+ * returns no request or the manager returns no response. The end is final: the source is not asked
+ * again afterwards, since without a last response it could start the stream over. A read failure
+ * closes the fetcher before the error is rethrown.
  */
 package com.ralrerix.marketo.cloud.core.data;
 
@@ -27,16 +28,31 @@
 public final class CLDataFetcher<T> implements ICLDataFetcher<T> {
 
     /**
-     * Set only by close; getNext and both parameter getters throw IllegalStateException once it is
-     * true.
+     * How far the fetcher has come. The request source may only be asked for a request while the
+     * fetcher is OPEN.
      */
-    private boolean m_isClosed = false;
+    private enum State {
+        /** Items may still follow. */
+        OPEN,
+
+        /** The source or the manager has signalled the end; getNext only returns null. */
+        FINISHED,
+
+        /** Set only by close; getNext and both parameter getters throw IllegalStateException. */
+        CLOSED
+    }
+
+    /**
+     * Leaves OPEN through finish or close and never goes back to it.
+     */
+    private State m_state = State.OPEN;
     private final ILogger m_log;
     private final ICLDataRequestSource m_reqSource;
     private final ICLDataManager<Iterator<T>> m_dataMgr;
     /**
-     * Null until the first read and again after close, so the request source sees null when asked
-     * for the first request.
+     * Null until the first read, so the request source sees null when asked for the first request.
+     * It is null again once the fetcher is finished or closed; the source must not be asked then,
+     * because it could not tell that call from the first one.
      */
     private CLDataResponse<Iterator<T>> m_lastResponse = null;
     /**
@@ -58,33 +74,50 @@
     @Override
     public void close() throws ErrorException {
         m_lastResponse = null;
+        // Marked before the source is closed: if that throws, a fetcher without a last response that
+        // still counted as open would start the stream over on the next call to getNext.
+        m_state = State.CLOSED;
         m_reqSource.close();
-        m_isClosed = true;
+    }
+
+    /**
+     * Records that the stream is over. The last response is dropped because no further request will
+     * be derived from it; the parameters of the last request stay readable.
+     */
+    private void finish() {
+        m_state = State.FINISHED;
+        m_lastResponse = null;
     }
 
     /**
      * Returns true only after reading a response whose iterator has at least one item; responses
-     * with empty iterators are skipped by asking for the next request.
+     * with empty iterators are skipped by asking for the next request. Returns false when the stream
+     * is over, in which case the fetcher is already marked as finished and this method must not be
+     * called again.
      */
     private boolean fetchNextResponse() throws ErrorException {
         do {
             m_parameters.clear();
             CLDataRequest req = m_reqSource.getNextRequest(m_lastResponse, m_parameters);
 
-            if (null == req)
+            if (null == req) {
+                finish();
                 return false;
+            }
 
             try {
                 m_lastResponse = m_dataMgr.read(req);
                 if (m_lastResponse == null) {
                     LogUtilities.logInfo("Received NULL response from data manager.", m_log);
+                    finish();
                     return false;
                 }
             } catch (Exception e) {
 
                 try {
                     // Closing first releases the request source and makes later calls fail with
-                    // IllegalStateException instead of retrying a broken source.
+                    // IllegalStateException instead of retrying a broken source, even when the
+                    // source fails to close.
                     close();
                 } catch(Exception ignore) {
                     LogUtilities.logError(ignore, m_log);
@@ -102,6 +135,11 @@
     @Override
     public T getNext() throws ErrorException {
         checkIfClosed();
+
+        // The end is final: asking the source again could repeat items already handed out.
+        if (m_state == State.FINISHED) {
+            return null;
+        }
 
         // If the current iterator is exhausted, fetchNextResponse loads the next non-empty one and
         // the check repeats; when it returns false, null marks the end.
@@ -135,7 +173,7 @@
     }
 
     private void checkIfClosed(){
-        if(m_isClosed){
+        if(m_state == State.CLOSED){
             throw new IllegalStateException("This object was closed.");
         }
     }
